The meaning of each receiver type on the indoor repair receiver screen is spread over bare numbers. The `rg_type` listener repeats the same visibility and type assignments for every button, the click handler, confirm check and query each depend on raw type values, and the default front-desk entry is written out twice. Changing or adding a type means finding every such spot. Describe each receiver type in one place and have the rest of the screen read from it. Users, the returned result and the query must see no difference.

The screen keeps the chosen receiver type in an `Int` called `typeId`, and its meaning lives in whatever code happens to compare it. The `rg_type` listener turns a button into a number, the item click handler treats 2 as the type that allows several receivers, and `onReceiverViewClick` treats 1 as the type that needs no explicit choice. A reader has to combine these spots, with help from comments, to learn what type 2 or type 4 is.

The clearest duplication is in the `when (checkedId)` block. Each of its four branches sets `ll_receiver.visibility`, `rg_department.visibility` and `typeId`, and only the values vary. Three branches show the receiver list and one hides it, while three hide the department group and one shows it. That is a small table written as statements, and a fifth type would need another copy of the same three assignments.

The second duplication is the default entry. `ReceiverEntity("0", "前台（白天）/监控室（夜间）")` is built once in `onCreate` for the initial type and again in the `rb_table` branch, because the listener clears the selection first. If somebody changes the name or the id in one spot only, confirming at once returns something different from switching away and back to the front desk. Nothing in the code ties the two together.

I therefore want one declaration per type that holds its code, its button and the ways in which it differs. A private enum, `ReceiverType`, suits this because the set is closed and each member has the same few attributes. The defaults describe the common case, which is a visible receiver list, no department group and one receiver at a time. `GROUP` then needs only its code and button, and the other three members each name the single attribute that sets them apart.

Plain constants for 1 to 4 would be a smaller step, but they would only give the numbers names. The four branches would stay as they are, and so would the separate rule about multiple selection. A helper taking a number and two visibility values would shorten the branches, yet it would still leave the click handler comparing against 2. With the enum, the click handler can ask `receiverType.multiSelect`, which states the rule directly.

One name needs care. The button for type 2 is `rb_single`, although type 2 is exactly the type that lets the user toggle several people. A member called `SINGLE` with `multiSelect = true` would look like a mistake, so I call it `INDIVIDUAL`. The view id stays `rb_single`, since the layout owns that name.

For the listener, I look up the member whose `buttonId` equals `checkedId` and pass it to `applyReceiverType`, which stores the type, sets both visibilities and adds the default entry where it belongs. Take a tap on `rb_maintenance_group`. Today the branch makes `ll_receiver` and `rg_department` visible and sets `typeId` to 4. With the enum, the lookup finds `MAINTENANCE_GROUP`, whose `showsReceivers` defaults to true and whose `showsDepartments` is true, so both views become visible and the code is again 4.

The opposite case is `rb_table`. Today the selection is cleared, the entry with id "0" is added back, both views become `GONE` and `typeId` becomes 1. Under the new code the selection is still cleared first, `FRONT_DESK` has both flags false, so both views become `GONE`, and `checkDefaultReceiver` adds the same entry. Confirming then yields `typeId` 1 and `receiverId` "0" in both versions.

There is a subtle case when `checkedId` matches none of the four buttons, for example the -1 that a `RadioGroup` passes after `clearCheck`. The present `when` has no `else`, so the selection is cleared, the type and visibilities stay as they were, and `queryReceiverUser` still runs. I keep that by leaving the clear and the query outside the lookup and calling `applyReceiverType` only when a member is found. Falling back to `FRONT_DESK` would look tidy, but it would silently switch the type.

In `onCreate` I call only `checkDefaultReceiver`, not `applyReceiverType`. The present code there adds the default entry and does not touch the visibility of `ll_receiver` or `rg_department` at that point, so applying the whole type would take over something the layout probably decides already. The helper tests `receiverType`, which starts as `FRONT_DESK`, so the entry is added exactly as before. It also means that a different initial type would not inherit a front-desk selection by accident.

What leaves the screen must keep its form. The result extra `typeId` is an `Int` today, so I pass `receiverType.code` and not the enum itself; a caller reading an integer extra keeps working. `RepairIndoorActivity` starts this screen for a result, and it probably reads that extra back. The query map sends the type as a string, so `receiverType.code.toString()` gives "1" to "4" as before, and `departmentId` is left alone. I write the codes out explicitly instead of using `ordinal`, because the server probably relies on them and reordering the members must not change what is sent.

The comments need the same attention as the code. The one in the click handler speaks of type 2, the one above the confirm check speaks of type 1, and the one in `queryReceiverUser` names `typeId` as a variable. Each would be stale or point at something gone, so I reword them in terms of the types themselves. The explanation of which button maps to which number is no longer needed, since the enum states it.

A test should pin the behaviour for each button: the visibility of `ll_receiver` and `rg_department`, and the `typeId` in the result after confirming. It should also check that confirming immediately returns id "0", and that switching to `rb_single` and back to `rb_table` returns the same id and name. For `rb_single`, choosing two people should return both ids, while `rb_group` should return only the last one chosen. Finally, confirming with nothing chosen for any type other than the front desk should still stop with the 请选择接收人 message.

@@ -35,8 +35,22 @@
         return R.layout.activity_repair_receiver
     }
 
-    // Receiver type sent as "type"; only type 2 allows selecting several receivers
-    private var typeId = 1
+    // One entry per button in rg_type. The code is sent as "type" and returned as "typeId", so it
+    // is written out instead of being derived from the order of the entries.
+    private enum class ReceiverType(
+            val code: Int,
+            val buttonId: Int,
+            val multiSelect: Boolean = false,
+            val showsReceivers: Boolean = true,
+            val showsDepartments: Boolean = false
+    ) {
+        FRONT_DESK(1, R.id.rb_table, showsReceivers = false),
+        INDIVIDUAL(2, R.id.rb_single, multiSelect = true),
+        GROUP(3, R.id.rb_group),
+        MAINTENANCE_GROUP(4, R.id.rb_maintenance_group, showsDepartments = true)
+    }
+
+    private var receiverType = ReceiverType.FRONT_DESK
     // Department code sent with every query, not only for type 4; the default 5 is the same code
     // rb_sort maps to.
     private var departmentId = 5
@@ -46,14 +60,13 @@
         ll_name.layoutManager = LinearLayoutManager(this)
         ll_name.adapter = adapter
         listOf(rb_foreground_monitor, rb_department, rb_apartment, rb_employee).forEach { it.visibility = View.GONE }
-        // Preselects the front-desk entry with id "0" for the initial type 1, so confirming at
-        // once returns it.
-        adapter.checked.add(ReceiverEntity("0", "前台（白天）/监控室（夜间）"))
+        // Preselects the default entry of the initial type, so confirming at once returns it.
+        checkDefaultReceiver()
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data.let {
-                // Type 2 toggles membership, while every other type replaces the selection, so
-                // checked never holds more than one entry outside type 2.
-                if (typeId == 2) {
+                // A multi-select type toggles membership, while every other type replaces the
+                // selection, so checked never holds more than one entry for those.
+                if (receiverType.multiSelect) {
                     if (adapter.checked.contains(it[position]))
                         adapter.checked.remove(it[position])
                     else
@@ -67,35 +80,9 @@
         }
         rg_type.setOnCheckedChangeListener { group, checkedId ->
             adapter.checked.clear()
-            // Buttons map to types as rb_table 1, rb_single 2, rb_group 3 and rb_maintenance_group
-            // 4. Because the selection was cleared just above, rb_table must add the default entry
-            // back.
-            when (checkedId) {
-                R.id.rb_group -> {
-                    ll_receiver.visibility = View.VISIBLE
-                    rg_department.visibility = View.GONE
-                    typeId = 3
-                }
-
-                R.id.rb_single -> {
-                    ll_receiver.visibility = View.VISIBLE
-                    rg_department.visibility = View.GONE
-                    typeId = 2
-                }
-
-                R.id.rb_maintenance_group -> {
-                    ll_receiver.visibility = View.VISIBLE
-                    rg_department.visibility = View.VISIBLE
-                    typeId = 4
-                }
-
-                R.id.rb_table -> {
-                    adapter.checked.add(ReceiverEntity("0", "前台（白天）/监控室（夜间）"))
-                    ll_receiver.visibility = View.GONE
-                    rg_department.visibility = View.GONE
-                    typeId = 1
-                }
-            }
+            // An id that belongs to no type leaves the current type and the views as they are.
+            ReceiverType.values().firstOrNull { it.buttonId == checkedId }
+                    ?.let { applyReceiverType(it) }
             // Queries on every type change, including type 1, where the list stays hidden.
             queryReceiverUser()
         }
@@ -120,8 +107,8 @@
     }
 
     fun onReceiverViewClick(v: View) {
-        // Type 1 is exempt from this check because it relies on the preselected default entry.
-        if (typeId != 1 && adapter.checked.isEmpty()) {
+        // The front desk is exempt from this check because it relies on the default entry.
+        if (receiverType != ReceiverType.FRONT_DESK && adapter.checked.isEmpty()) {
             Toast.makeText(this, "请选择接收人", Toast.LENGTH_SHORT).show()
             return
         }
@@ -129,18 +116,33 @@
         // example, checked entries with ids "12" and "15" give receiverId "12,15", with names
         // joined in the same order.
         setResult(RESULT_OK, intent
-                .putExtra("typeId", typeId)
+                .putExtra("typeId", receiverType.code)
                 .putExtra("receiverId", adapter.checked.joinToString(",") { it.id })
                 .putExtra("name", adapter.checked.joinToString(",") { it.name }))
         finish()
     }
 
 
+    // Expects an already cleared selection, because the default entry is added to it.
+    private fun applyReceiverType(type: ReceiverType) {
+        receiverType = type
+        ll_receiver.visibility = if (type.showsReceivers) View.VISIBLE else View.GONE
+        rg_department.visibility = if (type.showsDepartments) View.VISIBLE else View.GONE
+        checkDefaultReceiver()
+    }
+
+    // Only the front desk has a default entry; its receiver is fixed and not picked from the list.
+    private fun checkDefaultReceiver() {
+        if (receiverType == ReceiverType.FRONT_DESK) {
+            adapter.checked.add(ReceiverEntity("0", "前台（白天）/监控室（夜间）"))
+        }
+    }
+
     private fun queryReceiverUser() {
         showLoading()
-        // typeId and departmentId are sent as strings, alongside the ids read from the launching
-        // intent.
-        receiverViewModel.queryReceiveUser(hashMapOf("type" to typeId.toString(), "propertyId" to propertyId, "housesId" to houseId, "departmentId" to departmentId.toString()))
+        // The type code and departmentId are sent as strings, alongside the ids read from the
+        // launching intent.
+        receiverViewModel.queryReceiveUser(hashMapOf("type" to receiverType.code.toString(), "propertyId" to propertyId, "housesId" to houseId, "departmentId" to departmentId.toString()))
     }
 
 }
